When the first page of star records cannot be loaded, the screen shows its header total above a blank list. Nothing says the load failed, and the only way to try again is to leave and come back. A user with no records at all gets the same blank area, so the two cases look identical. The list area should say that loading failed and let the user tap it to load again, or say that there are no records when there really are none. Paging through later pages should behave as it does now.

The screen asks for page 1 at the end of initData, calls showLoading, and from then on depends on the callbacks. If page 1 brings rows, setNewData puts them in the adapter. If it does not, the list has no row and no text of its own, so the user sees the header total above empty space. That is the gap I want to close.

The failure path shows the cause well. endLoadFail calls loadMoreFail on the adapter, lowers mPageIndex and floors it at 1. That is all designed around a load-more footer sitting under existing rows. With no rows there is nothing for a footer to sit under, and as far as I know the adapter library ignores load-more status calls while its data is empty. So the one signal the code sends on failure most likely never reaches the screen for page 1.

Take a first page that fails. mPageIndex is 1, drops to 0 and is put back to 1, and mListData holds zero rows. Today that is the end of it: the counter is correct and ready for another request, but nothing on the screen can start one, because the only other caller of getPersonStarList is the load-more listener. With the new lines the same callback leaves the counter at 1 and then, since mListData is empty, shows 加载失败，点击重试 in the list area and makes it tappable.

The empty account is the second case. A page 1 reply with an empty row list passes through addAll without adding anything, and setNewData receives an empty list. Today the result is the same blank area as a failure. Afterwards it reads 暂无星星记录 and does not react to taps, because asking again straight away is not a useful thing to offer when the server has already answered.

For the display I use the adapter's empty view. The adapter already comes from a library that offers load-more views, setNewData and the rest, and its setEmptyView shows a view exactly while the data is empty. That means I never have to toggle visibility between the RecyclerView and a sibling, and rows arriving later replace the message without extra code. A separate view in the layout would need a layout change and manual hiding in each callback, with more ways to leave a stale message over real rows.

I create one TextView, keep it in mTvStatus and hand it to the adapter once. Each state then only changes its text and whether it is clickable. Swapping in a different view for each state would work too, but it means more objects and leans harder on how the library handles replacement. While page 1 is on its way the text is an empty string, so the initial wait looks as blank as it does now beneath whatever showLoading displays.

The retry should do exactly what the first request does, so both go through one method, loadFirstPage. It sets mPageIndex to 1, clears the status text, sends the request and then calls showLoading, in the order initData uses for those last two calls today. Moving the assignment of 1 out of the setup code and into that method keeps the page number next to the request that relies on it, instead of trusting the floor in endLoadFail to have left it right.

A double tap needs some care. If the message stayed clickable during the retry, two requests for page 1 could overlap. As loadFirstPage makes the view unclickable before sending the request, a second tap does nothing until another failure makes it clickable again. One detail is easy to miss: setOnClickListener turns a view clickable by itself, so createStatusView switches that off after attaching the listener, and the view ignores taps even before loadFirstPage sets its state.

The mode has to survive into the retry. The load-more lambda already captures isLaw from initData, and I do the same by passing isLaw into createStatusView and on to loadFirstPage. A field would also do, but the existing methods take the mode as a parameter and I see no reason to hold it twice.

Later pages must not change. Suppose page 3 fails with rows already listed: loadMoreFail runs, mPageIndex goes from 3 to 2, the floor does not apply, and mListData is not empty, so the status view is left alone. The next load-more raises the counter to 3 and requests that page again, as it does now. The same emptiness check protects setNoMore when the end of a filled list is reached.

I check for no rows both in the page 1 branch of getRecordDataSuccess and in setNoMore. The presenter probably delivers an empty page and then reports that there is nothing more, but it might report only the latter, and that order still has to be checked. Handling both costs one small shared method. If setNoMore happened to come before the rows, the message would be set and then vanish once setNewData supplies data, so the order does no harm.

Both messages are constants in the class. The titles here come from string resources, and that is the better home for these texts too, but this change is meant to stay within the activity, and referring to resource names that do not exist would break the build. Moving the two strings across later is trivial. The text size and padding are constants for the same reason, with the padding scaled by display density so the message keeps its distance from the edges.

One assumption deserves a check: the loading indicator has to go away after a failure, otherwise it may cover the message. finishRefresh is the callback that hides it, and the presenter probably calls it on both outcomes, since the first load already depends on that. I would rather not add a hideLoading call to endLoadFail, because that would give the indicator two owners. Intent building through newInstance is untouched, so whoever opens the screen notices nothing new.

A test should use a fake presenter and pin the sequence down. After a first-page failure the status text is the failure message, and a tap requests page 1 once more with the same isLaw value. A second tap before any reply sends nothing. An empty first page shows the no-records text and a tap sends nothing. A retry that returns rows shows those rows, and load-more then asks for page 2. Finally, a failure on page 3 leaves the rows in place and the next load-more asks for page 3 again.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,12 @@
     private static final String KEY = "PersonStarCountActivity.key";
     private static final String DATA = "PersonStarCountActivity.data";
 
+    // Messages shown in the list area while it has no rows.
+    private static final String TEXT_EMPTY = "暂无星星记录";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 32;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.iv_type)
@@ -56,6 +64,11 @@
     private List<PersonStarRecordBean> mListData;
     private PersonStarCountAdapter mAdapter;
     private int mPageIndex;
+    /**
+     * The adapter's empty view. It is on screen only while the list has no rows, and is blank
+     * while the first page is being loaded.
+     */
+    private TextView mTvStatus;
 
     /**
      * isLaw picks the mode; data is the total for the header, shown as text as it is, with null
@@ -92,9 +105,6 @@
         mTvStarCounts.setText(StringUtils.null2Length0(data));
 
         mListData = new ArrayList<>();
-        // Paging starts at 1, and getRecordDataSuccess treats page 1 as a reload that replaces
-        // what is shown.
-        mPageIndex = 1;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PersonStarCountAdapter(R.layout.item_person_star_record, mListData);
         mRecyclerView.setAdapter(mAdapter);
@@ -107,8 +117,51 @@
             mPageIndex++;
             getPersonStarList(isLaw);
         }, mRecyclerView);
+        mTvStatus = createStatusView(isLaw);
+        mAdapter.setEmptyView(mTvStatus);
+        loadFirstPage(isLaw);
+    }
+
+    /**
+     * Asks for page 1, both when the screen opens and when the user taps the failure message.
+     */
+    private void loadFirstPage(boolean isLaw) {
+        // Paging starts at 1, and getRecordDataSuccess treats page 1 as a reload that replaces
+        // what is shown.
+        mPageIndex = 1;
+        // The status is blank and ignores taps until a reply arrives, so a double tap on the
+        // failure message sends one request only.
+        showStatus("", false);
         getPersonStarList(isLaw);
         showLoading();
+    }
+
+    private TextView createStatusView(boolean isLaw) {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> loadFirstPage(isLaw));
+        // setOnClickListener makes the view clickable, but only a failed load may be retried.
+        statusView.setClickable(false);
+        return statusView;
+    }
+
+    /**
+     * Sets the message for a list without rows; canRetry decides whether a tap loads page 1 again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mTvStatus.setText(text);
+        mTvStatus.setClickable(canRetry);
+    }
+
+    private void showEmptyIfNoRows() {
+        if (mListData.isEmpty()) {
+            showStatus(TEXT_EMPTY, false);
+        }
     }
 
     private void getPersonStarList(boolean isLaw) {
@@ -128,6 +181,8 @@
         // A null page object or row list throws here, because addAll does not accept null.
         mListData.addAll(response.getBasePageObj().getDataList());
         if (mPageIndex == 1) {
+            // An answered but empty first page must not look like a failed one.
+            showEmptyIfNoRows();
             mAdapter.setNewData(response.getBasePageObj().getDataList());
             // 不满一页时关闭加载更多
             mAdapter.disableLoadMoreIfNotFullPage();
@@ -155,6 +210,8 @@
     public void setNoMore() {
         // loadMoreEnd stops further load-more requests for this list.
         mAdapter.loadMoreEnd();
+        // The end of paging may be reported for a user who has no records at all.
+        showEmptyIfNoRows();
     }
 
     @Override
@@ -166,6 +223,11 @@
         if (mPageIndex < 1) {
             mPageIndex = 1;
         }
+        // Without rows there is no load-more footer to tap, so the list area itself offers the
+        // retry.
+        if (mListData.isEmpty()) {
+            showStatus(TEXT_LOAD_FAILED, true);
+        }
     }
 
     @Override
